Adding a GPS fix that is already stored should not cause it to be uploaded again. Today, when addLocation receives the time and coordinates of an existing row, that row is replaced by an unsent one, even if it has already been uploaded or its upload is still running. The server then gets the same point twice.

A repeated fix should keep its sent state. A fix with the same time but other coordinates must still replace the old one and be uploaded. Confirming an upload must only count for the coordinates that were handed out, so that no corrected position is lost.

addLocation builds a new Locations entity with issend set to false and looks up every row that has the same time. If it finds any, it deletes them all and saves the new entity. It never compares coordinates and never looks at the issend value of the rows it deletes. One row per timestamp is the right goal, but the sent state is thrown away as a side effect.

Equal timestamps are easy to produce. WorkingDayService passes cal.timeInMillis / 1000, so two calls within the same second arrive with the same time. If the device has not moved, the coordinates can be equal as well. Take a stored row with time 1000, lat 50.0, lon 30.0 and issend true. A second call addLocation(50.0, 30.0, 1000) currently deletes that row and saves an identical one with issend false, so the point is due for upload again. With the new code the stored row matches the incoming fix, nothing is deleted or saved, and issend stays true.

The same replacement also hurts while an upload is pending. WorkingDayService fetches the unsent rows and later passes that list to markLocationsSent, probably with the network call in between. If the identical fix is added again in that window, the row is deleted and its successor is inserted as a new row, normally with a new id. markLocationsSent searches by id, ignores ids that are gone, and so leaves the successor unsent although its data has just been uploaded. Keeping the matching row in place solves this too, because its id stays valid.

A fix with the same time and different coordinates is another matter. With the row above stored as sent, addLocation(50.1, 30.0, 1000) must still replace it, since the server does not have the new position yet. Under both the present and the new lines the old row is deleted and a row with lat 50.1 and issend false is saved. I want that behaviour to stay exactly as it is.

That replacement does expose a weakness in markLocationsSent, which trusts the id alone. SQLite can hand out the id of a deleted row again unless the table is declared with AUTOINCREMENT, and I still have to check how this table is declared. If an id is reused, a row handed out with lat 50.0 could be replaced by one with lat 50.1 under the same id, and the confirmation would flag the new position as sent without any upload. I therefore also require that the stored row has the same time, lat and lon as the given one. In the ordinary case they agree and the flag is set as before.

I considered updating the existing row in place instead of deleting and saving. That would keep the id for corrected positions too, but greenDAO's identity scope can return the same entity object for the same id. The list held by the caller could then change along with the stored row, and the comparison in markLocationsSent would always succeed. Saving a separate entity for a changed position keeps the handed-out values intact. Merely copying the issend flag to the replacement is not enough either, because the id would still change during a pending upload.

The query in addLocation can in principle return several rows for one time, for instance if two calls overlapped. The new code picks one matching row to keep, prefers one that is already sent, and deletes all the others. That way the single row per timestamp is still reached, and a sent copy is not dropped in favour of an unsent one. If no row matches, everything found is deleted and the new entity is saved, which also covers an empty result.

Both methods need the same comparison, so it belongs in one small private function. Exact equality of the doubles is right here: SQLite stores a REAL as an 8-byte float, so a value read back equals the value written. A tolerance would be wrong, because it would silently discard small corrections. The comments on the replacement and on the ignored ids have to follow the new rules, as does the file header.

A test should add a fix, mark it as sent, add it again and expect no unsent row. It should also add the fix again between getUnsentLocations and markLocationsSent and expect the same. A third case should change the coordinates in that window and expect exactly one unsent row with the new position after the confirmation. The signatures do not change, so WorkingDayService needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Keeps GPS fixes as Locations rows whose issend flag records whether they were uploaded.
- * addLocation keeps one row per timestamp, getUnsentLocations returns up to 15 unsent rows,
- * markLocationsSent sets the flag on the stored copies of the given rows, and removeOldLocation
- * deletes sent rows older than two days.
+ * addLocation keeps one row per timestamp and leaves a fix that is already stored untouched,
+ * getUnsentLocations returns up to 15 unsent rows, markLocationsSent sets the flag on the stored
+ * copies of the given rows as long as they still hold the same fix, and removeOldLocation deletes
+ * sent rows older than two days.
  */
 package pelvivik.monitorbms.database.greendao
 
@@ -17,6 +18,10 @@
         return daoSession.locationsDao
     }
 
+    /**
+     * Stores a fix as unsent. If the same fix is already stored, its row keeps its id and its sent
+     * flag. A fix with the same time but another position replaces the stored one.
+     */
     fun addLocation(lat: Double, lng: Double, time: Long) {
         val tmp = Locations().apply {
             issend = false
@@ -30,22 +35,28 @@
                 .list()
 
 
-        // Existing rows with the same time are deleted before the new one is saved, so each
-        // timestamp has a single row.
-        if (listLoc?.isEmpty() == false) {
-            deleteAll(listLoc)
-            save(tmp)
-        } else
+        // A row that already holds this fix is kept, so that the fix is not uploaded twice. A sent
+        // row is preferred if there are several.
+        val sameFix = listLoc.filter { isSameFix(it, tmp) }
+        val kept = sameFix.firstOrNull { it.issend == true } ?: sameFix.firstOrNull()
+
+        // All other rows with the same time are deleted, so each timestamp has a single row.
+        val outdated = listLoc.filter { it !== kept }
+        if (outdated.isNotEmpty())
+            deleteAll(outdated)
+        if (kept == null)
             save(tmp)
     }
 
     fun markLocationsSent(locations: List<Locations>?){
         if(locations?.isNotEmpty() == true) {
             // The rows are reloaded by id so the flag is set on the stored entities. Ids that are
-            // no longer in the table are ignored.
+            // no longer in the table are ignored. So are rows that hold another fix than the given
+            // one, because an id can be reused after addLocation has replaced a row.
             val list = getDaoObject(getSession()).queryBuilder()
                     .where(LocationsDao.Properties.Id.`in`(locations.map { it.id }))
                     .list()
+                    .filter { row -> locations.any { it.id == row.id && isSameFix(it, row) } }
             list.forEach {
                 it.issend = true
             }
@@ -72,4 +83,11 @@
                 deleteAll(this)
         }
     }
+
+    // Coordinates are compared exactly, so even a small correction counts as another fix.
+    private fun isSameFix(first: Locations, second: Locations): Boolean {
+        return first.time == second.time
+                && first.lat == second.lat
+                && first.lon == second.lon
+    }
 }
